Scanning a coupon QR code breaks down badly when the code is not quite what the app expects. A code that is only the prefix crashes the screen. A prefix with nothing after it opens the coupon page with an empty coupon number. A trailing line break or stray characters go straight into the page address. When the scanned code is not a coupon code at all, the scanner just reopens with no explanation, so the user cannot tell what went wrong. Only well-formed coupon numbers should open a coupon page. Anything else should bring the scanner back with a message saying why.

Today onActivityResult takes the scanner text as it is and tests it with startsWith against "UmkAppCouponNo" and "UmkGetCouponNo". On a match it takes substring(15) and posts showCheckPage or showGetPage with a one-second delay. The comment there says the prefix is 14 characters, so index 15 also drops one separator character. For a well-formed code such as "UmkAppCouponNo:123" that gives "123", and the check page opens with coupon_no=123.

Nothing checks what actually follows the prefix. If the text is exactly "UmkAppCouponNo", 14 characters, substring(15) throws StringIndexOutOfBoundsException inside onActivityResult and the activity crashes. If the text is "UmkAppCouponNo:", substring(15) returns an empty string. The runnable then builds a URL that starts "new_coupon_check.php?coupon_no=&user_id=..." and opens WebCouponActivity for a coupon that does not exist. If the printed code carries a trailing line break or spaces, those characters go into mCouponNo and then straight into the query string, because the runnables concatenate mCouponNo without any processing.

The third branch has a usability problem of its own. Text with neither prefix sets beep and orientation again and calls initiateScan. The scanner reopens looking exactly as it did before, so the user gets no hint that the code was read but rejected. Cancelling is the only way out, and the user has no idea why.

I want one place that decides whether scanned text is a usable coupon code and returns the number if so. That is a static extractCouponNo(contents, prefix). It returns null when the text does not start with the prefix, when nothing follows the prefix and its separator, or when what follows is not an acceptable number. onActivityResult calls it for both prefixes and branches on which one returned a value. This keeps the check and get paths identical, which they already are apart from the runnable they post. It also removes the duplicated substring(15) and the magic 15. The prefixes become constants PREFIX_CHECK and PREFIX_GET, and the one dropped character becomes SEPARATOR_LENGTH.

I am deliberately keeping the separator rule exactly as it is: one character after the prefix is skipped, whatever it is. I cannot tell from this code which separator the printed codes use. Changing that rule could break codes already in circulation, so "UmkAppCouponNo:123" still yields "123". A code like "UmkAppCouponNo123" still loses its first digit, as it does today. The new check only guards the length: if the text is no longer than the prefix plus the separator, the result is null and nothing throws.

Next is what counts as an acceptable number. The comments call it a number, but I would rather not reject alphanumeric coupon codes that may exist. So isValidCouponNo accepts a non-empty run of ASCII letters, digits, hyphens and underscores. None of those characters needs any escaping in a query string, so the value that reaches new_coupon_check.php or new_coupon_get.php is exactly what was printed. Spaces, line breaks, '&', '=' and anything non-ASCII make the code unusable, and the user is asked to scan again. The number is trimmed before the check, so trailing whitespace alone does not cause a rejection.

I also trim the whole scanner result before matching the prefixes. Some generators append a line break, and a code with a leading space would otherwise miss both startsWith tests and fall into the rescan branch. Trimming first means " UmkGetCouponNo:77\n" is treated like "UmkGetCouponNo:77" and opens the get page with get_no=77.

For the feedback I use IntentIntegrator.setPrompt, which belongs to the same scanner library as setBeepEnabled and setOrientationLocked. The repeated setup now lives in a small startScan(prompt) method, which both onCreate and the retry branch call. onCreate passes null, so the first scan keeps the scanner's default message as it does now. The retry passes one of two messages. One applies when the text carries a known prefix but no usable number, meaning the code was recognised but could not be read completely. The other applies when the text is not a coupon code at all. The messages are Japanese string literals, in line with the Japanese comments in this class. They stay on the integrator for later scans in the same activity, which is fine because every later scan there is a retry. The rejected text is also written to the log with the existing TAG, much as the check URL is already logged.

I considered a retry limit that finishes the activity after a few failures. Cancelling already finishes it, and an arbitrary limit could close the screen on a user who is still trying to aim the camera, so I leave it out. I also considered percent-encoding mCouponNo in the runnables instead of validating it. That would hide malformed codes instead of telling the user, and it would still open a page for an empty number. Validation at scan time addresses both problems.

Nothing changes in the runnables or in what reaches the server for well-formed codes. The check and get URLs, the one-second delay, the extras passed to WebCouponActivity, and the finish after opening it all stay as they are. The cancel path, where getContents is null, still calls finish, and results that parseActivityResult does not recognise still go to super.onActivityResult. The two callers that start this activity with a plain Intent are unaffected, since onCreate still reads the same preferences and the optional "checkNo" extra before scanning.

Some comments need to follow the code. The class header says that only text with neither prefix restarts the scan. It now has to mention the number check and the prompt. The comment in onActivityResult that explains substring(15) goes away with the expression, and its content moves into the constant and method documentation. The showGetPage comment should say that get_no carries the checked number after PREFIX_GET.

Two examples show the difference. Input "UmkAppCouponNo" throws today and crashes the app. With the new lines, extractCouponNo sees a length of 14, which does not exceed 15, and returns null. knownPrefix is true, so the scanner reopens with the incomplete-code message. Input "UmkAppCouponNo:123" gives "123" today and still gives "123", and showCheckPage is posted as before.

A test for extractCouponNo should pin down these cases. Both prefixes with ":123" return "123". The bare prefix and the prefix plus separator return null without throwing. A trailing "\n" is dropped. "12 3" and "12&x=1" are rejected. "ABC:123" returns null for both prefixes. It is also worth checking that the check prefix never matches get text, so "UmkGetCouponNo:5" yields null for PREFIX_CHECK and "5" for PREFIX_GET.

@@ -2,9 +2,11 @@
  * Scans a QR code as soon as the screen opens and turns the result into a coupon web page.
  * onCreate reads user profile values from preferences plus an optional "checkNo" extra, then
  * launches the scanner. onActivityResult matches the scanned text against two prefixes and keeps
- * the number after the prefix in mCouponNo. After a one-second delay a Runnable builds the check
- * or get URL, opens WebCouponActivity and finishes. Text with neither prefix restarts the scan,
- * and cancelling finishes the activity.
+ * the coupon number after the prefix and its separator in mCouponNo, accepting it only when it is
+ * a non-empty run of ASCII letters, digits, '-' and '_'. After a one-second delay a Runnable builds
+ * the check or get URL, opens WebCouponActivity and finishes. Text with neither prefix, or with a
+ * prefix but no usable number, restarts the scan with a prompt saying why, and cancelling
+ * finishes the activity.
  */
 package jp.co.lorretix.umkapp;
 
@@ -20,6 +22,24 @@
 public class QrActivity extends BaseActivity
 {
     private static final String TAG  = QrActivity.class.getSimpleName();
+
+    /** Prefix of a code that opens the coupon check page. */
+    private static final String PREFIX_CHECK = "UmkAppCouponNo";
+
+    /** Prefix of a code that opens the coupon get page. */
+    private static final String PREFIX_GET = "UmkGetCouponNo";
+
+    /**
+     * Number of characters skipped between the prefix and the coupon number, e.g. the ":" in
+     * "UmkAppCouponNo:123".
+     */
+    private static final int SEPARATOR_LENGTH = 1;
+
+    /** Shown on the scanner after a code with a known prefix but no usable number. */
+    private static final String PROMPT_BAD_NUMBER = "クーポン番号を読み取れませんでした。もう一度読み取ってください。";
+
+    /** Shown on the scanner after a code that is not a coupon code. */
+    private static final String PROMPT_NOT_COUPON = "クーポンのQRコードではありません。もう一度読み取ってください。";
 
     /**
      * Each is read once in onCreate. Preference values default to empty strings, while checkNo is
@@ -52,11 +72,23 @@
         checkNo = getIntent().getStringExtra("checkNo");
 
         integrator = new IntentIntegrator(this);
+        startScan(null);
+
+    }
+
+    /**
+     * Opens the scanner. The result comes back through onActivityResult. A non-null prompt
+     * replaces the scanner's default message and stays for later scans of this activity.
+     */
+    private void startScan(String prompt)
+    {
         integrator.setBeepEnabled(false);
         integrator.setOrientationLocked(true);
-        // The result comes back through onActivityResult.
+        if(prompt != null)
+        {
+            integrator.setPrompt(prompt);
+        }
         integrator.initiateScan();
-
     }
 
     @Override
@@ -74,28 +106,31 @@
             }
             else
             {
-                String coupon = result.getContents();
-                if(coupon.startsWith("UmkAppCouponNo"))
+                // Surrounding whitespace, such as a trailing line break some codes carry, is not
+                // part of the code.
+                String coupon = result.getContents().trim();
+                String checkCouponNo = extractCouponNo(coupon, PREFIX_CHECK);
+                String getCouponNo = extractCouponNo(coupon, PREFIX_GET);
+                if(checkCouponNo != null)
                 {
-                    // The prefix is 14 characters, so substring(15) also drops the one character
-                    // after it, e.g. "UmkAppCouponNo:123" gives "123". The get prefix is handled
-                    // the same way.
-                    mCouponNo = coupon.substring(15);
+                    mCouponNo = checkCouponNo;
                     //チェック画面表示
                     handler.postDelayed(showCheckPage, 1000);
                 }
-                else if(coupon.startsWith("UmkGetCouponNo"))
+                else if(getCouponNo != null)
                 {
-                    mCouponNo = coupon.substring(15);
+                    mCouponNo = getCouponNo;
                     //取得画面表示
                     handler.postDelayed(showGetPage, 1000);
                 }
                 else
                 {
                     //QR読み取り失敗 もっかい
-                    integrator.setBeepEnabled(false);
-                    integrator.setOrientationLocked(true);
-                    integrator.initiateScan();
+                    // A known prefix without a usable number gets its own message, so the user
+                    // knows the code was recognised but could not be read completely.
+                    boolean knownPrefix = coupon.startsWith(PREFIX_CHECK) || coupon.startsWith(PREFIX_GET);
+                    Log.v(TAG, "rejected QR contents: " + coupon);
+                    startScan(knownPrefix ? PROMPT_BAD_NUMBER : PROMPT_NOT_COUPON);
                 }
             }
         }
@@ -103,6 +138,55 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the coupon number that follows the prefix and its separator, or null when the text
+     * does not start with the prefix or nothing usable follows it. For example
+     * "UmkAppCouponNo:123" with PREFIX_CHECK gives "123", while "UmkAppCouponNo" and
+     * "UmkAppCouponNo:" give null.
+     */
+    private static String extractCouponNo(String contents, String prefix)
+    {
+        if(!contents.startsWith(prefix))
+        {
+            return null;
+        }
+        int start = prefix.length() + SEPARATOR_LENGTH;
+        if(contents.length() <= start)
+        {
+            // Only the prefix, or the prefix and its separator, was read.
+            return null;
+        }
+        String number = contents.substring(start).trim();
+        if(!isValidCouponNo(number))
+        {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * A coupon number must be non-empty and made only of ASCII letters, digits, '-' and '_', so it
+     * reaches the coupon page exactly as printed.
+     */
+    private static boolean isValidCouponNo(String number)
+    {
+        if(number.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if(!digit && !letter && c != '-' && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,7 +240,8 @@
         @Override
         public void run()
         {
-            // get_no carries the number read after the "UmkGetCouponNo" prefix.
+            // get_no carries the number read after PREFIX_GET and its separator, already checked
+            // by extractCouponNo.
             String getUrl = "https://api.example/api/coupon2/new_coupon_get.php?get_no="+mCouponNo+"&user_id="+mUserId;
 
             Intent intent = new Intent(QrActivity.this, WebCouponActivity.class);
